A NestedBuilder can gain child builders through createChild or addChild, but it can never lose them. Once a child is attached, it runs on every later create and update of an owner. There is also no way to ask a builder which children it has. That makes it impossible to reconfigure a builder between runs, for example to switch off one nested level or swap one child builder for another. A builder should list its children in the order they were added, and it should be possible to detach a given child (removeChild) or all of them, so that later runs no longer use them.

Right now addChild builds two anonymous handlers for each child and appends them to two separate lists, creationHandlers and updateHandlers. fireCreate walks the first list and fireUpdate walks the second. The lists are parallel only by convention: both get one entry per addChild call, in the same order. Neither list remembers which child builder a handler belongs to. The handlers capture childBuilder and childFunction, but from the outside they are opaque instances of k.

So once a handler is in, nothing can identify it again. A caller holding the NestedBuilder returned by createChild cannot say "stop using this one". Asking the parent which children it has is impossible too. The only escape is to build a new parent builder from scratch. That is awkward, because createChild ties the child's defaults and mapper settings to this particular parent through suppliers.

The need comes straight from the builder's own job. A nested builder describes a tree of mappings: owner items, child items per function, and edges between them. Reconfiguring that tree between runs is natural. Someone may want to hide one nested level, or replace a child builder with a differently configured one, and still keep the rest of the setup. Today that cannot be done without recreating everything.

My plan is to replace the two parallel lists with a single list of small entries. Each entry holds the child builder together with its creation handler and its update handler. The link between a builder and its handlers then becomes explicit rather than positional. On top of that list I can offer three things: getChildBuilders, which returns the children in order; removeChild, which detaches a given child builder; and clearChildren, which detaches all of them. fireCreate and fireUpdate iterate the entries and call creationHandler or updateHandler respectively.

I considered keeping the two lists and adding a third parallel list of builders, then removing at the same index from all three. That spreads one fact over three collections, and every future change has to keep them in step. It is exactly the fragility a single entry type avoids. I also considered a LinkedHashMap keyed by child builder. But addChild never rejects a builder that is already attached: calling it twice with the same builder today adds two handler pairs, and both run. A map would silently collapse those into one and change behaviour. A list of entries keeps both the order and the duplicates exactly as they are now.

Duplicates raise the question of what removeChild should do when a builder appears more than once. Removing only the first match would leave the caller guessing how many times to call it. I prefer that removeChild removes every entry for that builder and returns true if at least one was found. The loop runs from the end of the list towards the start, so removing by index does not shift entries that are still to be checked. The relative order of the remaining children is unchanged. The comparison is by identity. The caller holds the exact instance returned from createChild or passed to addChild, and identity says precisely "this child", whatever equals may mean for builders.

Here is an example under the present lines. A builder P gets a child A via createChild and then a child B via addChild. fireCreate for an owner runs A's handler, then B's. There is nothing a caller can do to drop A, and no way to ask P what it holds. Under the new lines, getChildBuilders on P returns a list containing A then B. removeChild(A) returns true. After that, getChildBuilders returns just B, and the next fireCreate or fireUpdate runs only B's handler. A second removeChild(A) returns false, because A is no longer attached.

A second example covers duplicates. If addChild(f, C) is called twice, today fireCreate runs C's creation handler twice per owner. With the new code that stays the same, and getChildBuilders shows C twice, reflecting what will run. A single removeChild(C) then removes both entries and returns true, leaving no children.

getChildBuilders returns a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot modify the builder's internal state through it, and the list they hold does not change under them when children are added or removed later. The element type is NestedBuilder<?>, because the children have different item types. This needs imports for List and Collections next to the existing ArrayList import.

fireCreate and fireUpdate now loop over a copy of the entry list rather than the list itself. Once removal exists, a handler could end up triggering user code that attaches or detaches a child of this same builder while the loop runs. Iterating a snapshot means such a change takes effect on the next call, instead of failing the running loop with a concurrent modification. The cost is one list copy per owner node, which is small next to mapping the children. The comment above the loop in fireCreate keeps its statement about addChild order, which is still true, and gains a sentence about the copy.

Removing a child affects only future runs. These methods do not touch the graph, so nodes and edges already created for a detached child are not removed by removeChild itself. What later happens to them when the owner is updated depends on how the rest of the builder machinery treats nodes that are no longer reported; that probably follows the same rules as for items that disappear, and I will document only what this class guarantees. The child mapper was registered with the context during earlier runs. Detaching the child does not undo that either, which is harmless because the handler that would use it no longer runs.

The existing public surface stays compatible. addChild keeps its signature and still takes effect immediately. createChild still goes through addChild, so builders it returns can be passed to removeChild. fireCreate and fireUpdate keep their signatures and their ordering. The entry class is private and static, and it holds handlers typed exactly as the old lists were. Callers inside the package that use fireCreate or fireUpdate see no difference as long as they never remove anything.

The comment at the top of the file says that addChild stores a pair of handlers per child and that the fire methods run them in the order the children were added. That is still true, but incomplete. I will extend it so it also mentions that the entry keeps the child builder, that removeChild drops entries again, and that only attached children run. The field comment that describes the old parallel lists becomes a comment on the single list. addChild also gets a short doc comment pointing out that a child can be detached again.

A test should cover several behaviours. getChildBuilders must reflect addChild and createChild order, including duplicates. removeChild must return true once and false on a second call, and it must remove all duplicates of the builder. The remaining children must keep their order after a removal in the middle. A detached child's function must no longer be called by fireCreate or fireUpdate. clearChildren must leave the builder with no children, so the fire methods do nothing. The list returned by getChildBuilders must reject modification and must not change after a later removeChild.

@@ -2,8 +2,10 @@
  * Maps a data item to a node and, through per-child functions, to nested child nodes joined to
  * their owner by edges that a mapper creates. createChild builds a child NestedBuilder whose
  * defaults and mapper settings are read through suppliers from this parent, then hands it to
- * addChild. addChild stores one creation handler and one update handler per child, and fireCreate
- * and fireUpdate run them in the order the children were added. Each handler asks the child
+ * addChild. addChild stores one creation handler and one update handler per child, together with
+ * the child builder; removeChild and clearChildren drop them again, and getChildBuilders lists the
+ * children. fireCreate and fireUpdate run the handlers of the children still attached, in the
+ * order the children were added. Each handler asks the child
  * function for the child items, registers the child mapper with the shared MappingContext, and
  * lets the child builder create or update nodes. For each resulting node it then creates, re-links
  * or updates the edge to the owner and reports it through the context's edge callbacks.
@@ -20,6 +22,8 @@
 import com.syvoto.yfiles.utils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,14 +36,11 @@
  */
 public class NestedBuilder<TDataItem> extends b<TDataItem> {
   /**
-   * One entry per addChild call; run by fireCreate for a newly created owner node.
-   */
-  private final ArrayList<k<MappingContext<O>,INode,Object>> creationHandlers = new ArrayList<>();
-  /**
-   * Parallel to creationHandlers, same order; run by fireUpdate for an owner node that already
-   * exists.
-   */
-  private final ArrayList<k<MappingContext<O>,INode,Object>> updateHandlers = new ArrayList<>();
+   * One entry per addChild call still in effect, in the order of the calls. Each entry keeps the
+   * child builder together with its creation handler, run by fireCreate for a newly created owner
+   * node, and its update handler, run by fireUpdate for an owner node that already exists.
+   */
+  private final ArrayList<ChildEntry> childEntries = new ArrayList<>();
   private d<TDataItem> mapper;
 
   /**
@@ -70,6 +71,51 @@
 
   public final void setMapper(@Nonnull d<TDataItem> mapper) {
     this.mapper = mapper;
+  }
+
+  /**
+   * Gets the child builders of this builder, in the order in which they were added.
+   * <p>
+   * A child builder that was added more than once appears once per addChild call. The returned
+   * list is a snapshot; later calls of addChild or removeChild do not change it.
+   * </p>
+   * @return An unmodifiable list of the child builders.
+   */
+  @Nonnull
+  public final List<NestedBuilder<?>> getChildBuilders() {
+    ArrayList<NestedBuilder<?>> result = new ArrayList<>(childEntries.size());
+    for (ChildEntry entry : childEntries) {
+      result.add(entry.builder);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Detaches the specified child builder from this builder.
+   * <p>
+   * Every entry that addChild or createChild made for the builder is removed, so the builder no
+   * longer takes part in later calls of fireCreate and fireUpdate. The other children keep their
+   * order. Nodes and edges that were already created for the child are not touched by this call.
+   * </p>
+   * @param childBuilder The child builder to detach; compared by identity.
+   * @return <code>true</code> if the builder was a child of this builder; <code>false</code> otherwise.
+   */
+  public final boolean removeChild(@Nonnull NestedBuilder<?> childBuilder) {
+    boolean removed = false;
+    for (int i = childEntries.size() - 1; i >= 0; i--) {
+      if (childEntries.get(i).builder == childBuilder) {
+        childEntries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Detaches all child builders from this builder.
+   */
+  public final void clearChildren() {
+    childEntries.clear();
   }
 
   @Nonnull
@@ -104,21 +150,28 @@
     return subBuilder;
   }
 
+  /**
+   * Adds the specified builder as a child of this builder; it can be detached again with
+   * {@link #removeChild(NestedBuilder)}.
+   * @param childFunction The function that yields the child items of a data item.
+   * @param childBuilder The builder for the child nodes.
+   */
   public final <TChildDataItem> void addChild(@Nonnull final Function<TDataItem, ? extends Iterable<TChildDataItem>> childFunction, @Nonnull final NestedBuilder<TChildDataItem> childBuilder) {
-    creationHandlers.add(new k<MappingContext<O>,INode,Object>() {
+    k<MappingContext<O>,INode,Object> creationHandler = new k<MappingContext<O>,INode,Object>() {
       @Override
       public void ā(MappingContext<O> ctx, INode owner, Object dataItem) {
         // The data item arrives as Object and is cast unchecked to TDataItem; a handler fired with
         // an item of another type fails only when the child function uses it.
         NestedBuilder.this.<TChildDataItem,TDataItem>applyCreate(childFunction::apply, childBuilder, ctx, owner, (TDataItem)dataItem);
       }
-    });
-    updateHandlers.add(new k<MappingContext<O>,INode,Object>() {
+    };
+    k<MappingContext<O>,INode,Object> updateHandler = new k<MappingContext<O>,INode,Object>() {
       @Override
       public void ā(MappingContext<O> ctx, INode owner, Object dataItem) {
         NestedBuilder.this.<TChildDataItem,TDataItem>applyUpdate(childFunction::apply, childBuilder, ctx, owner, (TDataItem)dataItem);
       }
-    });
+    };
+    childEntries.add(new ChildEntry(childBuilder, creationHandler, updateHandler));
   }
 
   private static <TChildDataItem, TDataItem> void applyCreate(Function<TDataItem, Iterable<TChildDataItem>> function,
@@ -221,17 +274,33 @@
 
   final void fireCreate(MappingContext<O> ctx, INode owner, Object dataItem){
     // Handlers run in addChild order, so earlier children get their nodes and edges before later
-    // ones.
-    for (k<MappingContext<O>,INode,Object> element : creationHandlers)
+    // ones. The loop walks a copy, so a child added or removed while the handlers run only affects
+    // the next call.
+    for (ChildEntry entry : new ArrayList<>(childEntries))
     {
-      element.ā(ctx, owner, dataItem);
+      entry.creationHandler.ā(ctx, owner, dataItem);
     }
   }
 
   final void fireUpdate(MappingContext<O> ctx, INode owner, Object dataItem){
-    for (k<MappingContext<O>,INode,Object> element : updateHandlers)
+    for (ChildEntry entry : new ArrayList<>(childEntries))
     {
-      element.ā(ctx, owner, dataItem);
+      entry.updateHandler.ā(ctx, owner, dataItem);
+    }
+  }
+
+  /**
+   * Binds a child builder to the creation and update handlers that addChild made for it.
+   */
+  private static final class ChildEntry {
+    final NestedBuilder<?> builder;
+    final k<MappingContext<O>,INode,Object> creationHandler;
+    final k<MappingContext<O>,INode,Object> updateHandler;
+
+    ChildEntry(NestedBuilder<?> builder, k<MappingContext<O>,INode,Object> creationHandler, k<MappingContext<O>,INode,Object> updateHandler) {
+      this.builder = builder;
+      this.creationHandler = creationHandler;
+      this.updateHandler = updateHandler;
     }
   }
 }
